A mail cannot say where its attachment stands. The accepted flag is false both for a mail that carries nothing and for one whose attachment is still waiting, so code that cares has to combine several fields itself and repeat the rule that sender ids of 0 or less mean the game. We want to ask a mail directly whether it has no attachment, a waiting one or an accepted one, and whether a waiting attachment could go back to a knight. Filtering a collection of mail by the last two answers should be just as easy. Stored data and existing callers must be unaffected.

The record holds the facts about an attachment in three places: attachmentData with the exported bytes, the transient attachment with the live object, and attachmentAccepted. None of them answers the question that matters by itself. The flag looks as if it does, but its comment only says whether the attachment has been accepted, and a false there says nothing about whether there is an attachment at all.

The sender has a similar gap. The class comment says that sender ids of 0 or less mean the game, while the comment on senderId speaks of the system sender's id, as though there were exactly one. The rule exists only in prose. Anyone who wants to know whether a knight stands behind a mail has to find the class comment and write the comparison, and a reader who sees only the field may well compare with a single value.

This already costs something outside the class. The repository tests attachmentData against null together with the negated attachmentAccepted when it looks for a waiting attachment, so the combination is spelled out by a caller rather than by the record that owns the fields. I want that knowledge to sit next to the data.

I see three outcomes for the attachment: none, waiting and accepted. A nested enum, AttachmentState, fits better than a pair of booleans, because two booleans would again allow a combination that means nothing, namely accepted without an attachment. With the enum, getAttachmentState first checks that something is attached and only then looks at the flag, so a stray true on an empty mail still comes out as NONE.

The presence check has to consider both forms. The comment on attachment says it is kept in attachmentData, so one is the stored shape of the other, and either can be filled while the other is not. The manager assigns attachment on a record it is about to send, and at that moment the bytes are probably still null. A record fresh from the database has the bytes, and probably gets its live object only when someone decodes them. Looking at attachmentData alone would call the first mail empty, and looking at attachment alone could do the same to the second.

I compute the state on each call and do not store it. The fields are public and callers assign them after construction, so a remembered state would go stale as soon as an attachment was set. It would also be tempting to make it a column, but that would alter the table for something that follows entirely from existing columns. Two null checks and a flag cost nothing worth saving.

For the sender, isFromSystem compares senderId with 0 using less than or equal, which is exactly the rule in the class comment. Then isReturnable joins the two: the state is WAITING and the mail is not from the system. An attachment from the game has no knight to go back to, and an accepted one is no longer in the mail. I keep this as a statement of what is possible, not a policy; when to send something back remains the caller's decision.

Take a mail with senderId 42, three bytes in attachmentData and attachmentAccepted false. Today a caller reads those three values and draws the conclusion itself; with the new methods the state is WAITING and isReturnable gives true. Change senderId to 0 and the state is still WAITING, but isReturnable gives false, since 0 falls under the system rule.

Now take a mail from 42 with both attachment and attachmentData null. Its attachmentAccepted reads false, the same as in the first example, and this is the ambiguity I want gone. The new state is NONE and isReturnable gives false. If the flag is true on the first mail instead, the state becomes ACCEPTED and isReturnable is false again.

For collections, the class already offers TO_SENDER as a Guava Function constant, so I follow that with two Predicate constants, ATTACHMENT_WAITING and RETURNABLE, written as anonymous classes in the same style. They delegate to the instance methods, so each rule has a single home. Predicate lives in the same package as Function, which means one more import and no new dependency. These filter records in memory; they are not query expressions, and I leave the generated column constants alone.

Nothing existing changes in meaning. The fields keep their names, types and annotations, and the additions are static constants, a nested type and methods, so I expect no effect on the schema: TO_SENDER shows that a static constant which is not a column is already tolerated here. The comments do need attention. The one on senderId should state the range, the one on attachmentAccepted should warn that it means nothing without an attachment, and the one on attachment should say that either form counts.

A test should pin the three states, with WAITING checked once for only attachment set and once for only attachmentData set. It should cover the flag being true with nothing attached, which must give NONE. For the sender, the values -1, 0 and 1 fix the boundary: the first two are system mail and the last is not. Finally, filtering a small list through RETURNABLE should keep only the waiting mail from a knight, while ATTACHMENT_WAITING should also keep the waiting one from the game. The repository could later use the new state in its own check, but that can be decided separately.

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.samskivert.depot.Key;
 import com.samskivert.depot.PersistentRecord;
 import com.samskivert.depot.annotation.Column;
@@ -16,6 +17,8 @@
 
 /**
  * A piece of mail sent to a knight by another knight or by the game (sender ids of 0 or less).
+ * A mail may carry an attachment, which waits in the mail until it is accepted: see
+ * {@link #getAttachmentState}.
  */
 public class MailRecord extends PersistentRecord
 {
@@ -24,6 +27,35 @@
         new Function<MailRecord, Integer>() {
             public Integer apply (MailRecord rec) {
                 return rec.senderId;
+            }
+        };
+
+    /** The places an attachment can stand. */
+    public enum AttachmentState
+    {
+        /** The mail carries no attachment. */
+        NONE,
+
+        /** The mail carries an attachment that has yet to be accepted. */
+        WAITING,
+
+        /** The mail's attachment has been accepted. */
+        ACCEPTED
+    }
+
+    /** Selects the mail whose attachment has yet to be accepted. */
+    public static final Predicate<MailRecord> ATTACHMENT_WAITING =
+        new Predicate<MailRecord>() {
+            public boolean apply (MailRecord rec) {
+                return rec.getAttachmentState() == AttachmentState.WAITING;
+            }
+        };
+
+    /** Selects the mail whose attachment could go back to the knight who sent it. */
+    public static final Predicate<MailRecord> RETURNABLE =
+        new Predicate<MailRecord>() {
+            public boolean apply (MailRecord rec) {
+                return rec.isReturnable();
             }
         };
 
@@ -48,7 +80,7 @@
     /** The receiving knight. */
     public int recipientId;
 
-    /** The sending knight, or the system sender's id. */
+    /** The sending knight, or an id of 0 or less for the game: see {@link #isFromSystem}. */
     public int senderId;
 
     /** The subject. */
@@ -61,7 +93,8 @@
     @Column(nullable=true)
     public byte[] attachmentData;
 
-    /** Whether the attachment has been accepted. */
+    /** Whether the attachment has been accepted. This says nothing about whether there is an
+     * attachment: see {@link #getAttachmentState}. */
     public boolean attachmentAccepted;
 
     /** The name of the {@link MailType}, or null. */
@@ -74,7 +107,8 @@
     /** When the mail was sent: set on insertion. */
     public Timestamp sent;
 
-    /** The attachment, if any (kept in {@link #attachmentData}). */
+    /** The attachment, if any (kept in {@link #attachmentData}). The mail carries an attachment
+     * if either of the two is set. */
     public transient MailAttachment attachment;
 
     /** The mail's type, if any (kept in {@link #typeName}). */
@@ -98,6 +132,33 @@
     {
     }
 
+    /**
+     * Checks whether the mail was sent by the game rather than by a knight.
+     */
+    public boolean isFromSystem ()
+    {
+        return senderId <= 0;
+    }
+
+    /**
+     * Returns where the mail's attachment stands, whether it is held live, exported or both.
+     */
+    public AttachmentState getAttachmentState ()
+    {
+        if (attachment == null && attachmentData == null) {
+            return AttachmentState.NONE;
+        }
+        return attachmentAccepted ? AttachmentState.ACCEPTED : AttachmentState.WAITING;
+    }
+
+    /**
+     * Checks whether the mail has a waiting attachment and a knight to whom it could go back.
+     */
+    public boolean isReturnable ()
+    {
+        return !isFromSystem() && getAttachmentState() == AttachmentState.WAITING;
+    }
+
     // AUTO-GENERATED: METHODS START
     public static Key<MailRecord> getKey (long id)
     {
